A redirect rule holds a source path, a target path and a directory flag, but it cannot say which paths it applies to or where such a path ends up. Anyone who needs that must work it out from the raw fields, and it is easy to get wrong: a plain prefix check makes a rule for /data/app swallow /data/app2. Let a rule answer both questions, for files and for directories, and let the most specific rule for a path be picked from a set of rules. Existing fields, factories, validity, equality and stored forms must keep working as they do.

The class describes a redirect but does not say what the redirect does. It has public fields from, to, isDirectory and isWhitelist, and a static isValid that only asks whether the rule is non-null and the two strings are non-empty. The comment on isDirectory says no more than that it tells whether the rule is a directory. Nothing there states what a directory rule covers that a file rule does not, and that difference is the whole point of the flag.

That leaves the meaning to whoever reads the fields. The obvious hand-written version is path.startsWith(rule.from) followed by gluing to onto the rest, and it is wrong in a quiet way. It ignores path boundaries, and it gives a different answer depending on whether someone typed a trailing slash. The rule owns both strings and the flag, so the rule is the right place to settle this once.

I want two instance questions, covers and redirect, and one static question over several rules, findRule. The alternative is to put all of this in the configuration class that holds the list of rules. That class already keeps a List of them, so a lookup there would be natural, but the single-rule semantics would then live far from the flag that defines them. Keeping the lookup beside the rule also lets it work on any collection, not just that one list.

For a file rule I choose exact equality between path and from. A file has nothing below it, so no prefix logic belongs there, and redirect simply returns to as written. For a directory rule, from with its trailing separators trimmed must be a prefix of path, and then either path ends there or the next character is a separator. That second condition is what keeps sibling names apart.

Take a directory rule from /data/app to /data/virtual/app. With today's fields, a caller who writes startsWith and substring turns /data/app2/x into /data/virtual/app2/x, because the first nine characters match. With the new check, the character at index nine is '2' and not a separator, so covers is false and redirect hands back /data/app2/x untouched. For /data/app/lib/a.so the character at index nine is '/', and the result is /data/virtual/app/lib/a.so.

Trailing slashes are the second example. With from as /sdcard/ and to as /data/sd, the same naive approach turns /sdcard/pic.jpg into /data/sdpic.jpg, since the separator is eaten with the prefix, and it misses /sdcard altogether. Trimming from gives /sdcard, so the remainder is /pic.jpg and the result is /data/sd/pic.jpg, while /sdcard itself maps to /data/sd. A slash at the end of to is trimmed as well, so no doubled separator comes out of the join.

The root needs care, because trimming / leaves an empty string. As a source that works: every non-empty path starts with the empty string, and the character at index zero must then be a separator, so all absolute paths are covered and relative ones are not. As a target it can leave nothing at all, when path is exactly the source and to is /. In that one case redirect returns File.separator, which is what the rule says.

Validity matters here because isValid is a separate static call and nothing forces a rule to have passed it. A rule with an empty from and isDirectory set would otherwise behave like a rule for the root and cover every absolute path. So covers calls isValid(this) first, and an unusable rule covers nothing. A null or empty path is covered by nothing either, and redirect returns it as it came.

For an uncovered path, redirect could return null instead of the path. I prefer the path, because a redirect that does not apply leaves things where they are, and a caller can then use the result directly. Anyone who needs to tell the two cases apart has covers for it. The value may also equal the input when from and to are the same, so comparing strings is not a substitute, and the comment should not suggest that it is.

When several rules cover a path, the longest source should win, so a rule for /data/app/cache beats one for /data/app whatever their order. I compare trimmed lengths, so a stray slash cannot make one rule look more specific than another. On a tie the earlier rule stays, which gives a stable answer for ordered collections. The lookup also skips null entries and accepts a null collection: the configuration class checks for a null rule when it writes its list to JSON, and createTypedArrayList can return null.

The whitelist flag is the one part I do not interpret. Its comment only names it a whitelist marker, and it probably means that a path is exempt, but those words do not settle whether an exempt path is left alone or goes to its to. So covers, redirect and findRule ignore it, and findRule returns the rule rather than a finished path, which lets the caller read isWhitelist and decide. I state that on the field so nobody assumes otherwise.

Equality deserves a remark too. equals compares only from and to, so a file rule and a directory rule on the same pair are equal, yet they now visibly cover different paths. I leave equality alone, since dropping a second rule for the same pair is its stated purpose and changing it would alter which rules survive. The comment there should mention the consequence, because a set that keeps the file rule will not cover the children.

The comparison is on the text only. Segments such as .., repeated separators inside a path and symbolic links are not resolved, and case counts. Resolving them would touch the file system, which a plain data class should not do, and would give different answers on different devices. Callers probably hold absolute paths already, but that still has to be checked where the methods are first used, so the comment says plainly what is not done.

Tests should pin the boundary case with /data/app2, the source directory itself, a child, and each combination of trailing slashes on from and to. They should also pin / as source and as target, a file rule refusing a child path, and an invalid rule covering nothing. For the lookup, I want the longer source to win in both orders, a tie to keep the earlier rule, and null entries, a null collection and no match to be safe. The fields keep their names and types, and isValid keeps its condition, so existing callers are unaffected.

@@ -3,6 +3,9 @@
  * single file, and a whitelist flag. Rules are made with createFileRule or createDirectoryRule,
  * screened with isValid, and carried through JSON and Parcel. Equality and hashing use only from
  * and to, which lets a LinkedHashSet drop a second rule for the same pair of paths.
+ *
+ * A rule can also be applied: covers tells whether it applies to a path, redirect gives the path it
+ * leads to, and findRule picks the most specific rule for a path out of several.
  */
 package com.calvitia.sdk.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -20,25 +25,28 @@
  */
 public class IORedirectRule implements Parcelable, JSONModel {
     /**
-     * 源路径
+     * 源路径，目录规则会忽略末尾的分隔符
      */
     public String from;
     /**
-     * 目标路径
+     * 目标路径，目录规则会忽略末尾的分隔符
      */
     public String to;
     /**
      * 是否是目录
+     * 目录规则覆盖源路径及其下所有路径，文件规则只覆盖源路径本身
      */
     public boolean isDirectory;
     /**
      * 是否是白名单
+     * covers、redirect和findRule都不读取此标记，由调用方自行判断
      */
     public boolean isWhitelist;
 
 
     /**
-     * No checks are made here; the Builder passes the result to isValid before keeping it.
+     * No checks are made here; the Builder passes the result to isValid before keeping it. The rule
+     * covers only the path that equals from.
      */
     public static IORedirectRule createFileRule(String from, String to, boolean isWhitelist) {
         IORedirectRule rule = new IORedirectRule();
@@ -49,6 +57,9 @@
         return rule;
     }
 
+    /**
+     * Like createFileRule, but the rule covers from and every path below it.
+     */
     public static IORedirectRule createDirectoryRule(String from, String to, boolean isWhitelist) {
         IORedirectRule rule = new IORedirectRule();
         rule.from = from;
@@ -66,6 +77,42 @@
         return ioRedirectRule != null && !TextUtils.isEmpty(ioRedirectRule.from) && !TextUtils.isEmpty(ioRedirectRule.to);
     }
 
+    /**
+     * Whether this rule applies to path. A directory rule covers from and everything below it, a
+     * file rule covers only from itself, and an invalid rule covers nothing. Paths are compared as
+     * text: "..", repeated separators and symbolic links are not resolved.
+     */
+    public boolean covers(String path) {
+        if (!isValid(this) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!this.isDirectory) {
+            return path.equals(this.from);
+        }
+        String source = trimTrailingSeparators(this.from);
+        // The match must end at a path boundary, so that /data/app does not cover /data/app2.
+        return path.startsWith(source)
+                && (path.length() == source.length()
+                || path.charAt(source.length()) == File.separatorChar);
+    }
+
+    /**
+     * The path that this rule leads to. A path that the rule does not cover is returned unchanged;
+     * use covers to tell whether the rule applied.
+     */
+    public String redirect(String path) {
+        if (!covers(path)) {
+            return path;
+        }
+        if (!this.isDirectory) {
+            return this.to;
+        }
+        String redirected = trimTrailingSeparators(this.to)
+                + path.substring(trimTrailingSeparators(this.from).length());
+        // Only a target made of separators alone can leave nothing here, and that is the root.
+        return redirected.isEmpty() ? File.separator : redirected;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // optString returns an empty string for a missing key, so a rule read without from or to
@@ -90,6 +137,7 @@
     public boolean equals(Object obj) {
         // Two rules with the same paths are equal even when isDirectory or isWhitelist differ. Any
         // object that is not an IORedirectRule falls back to identity through Object.equals.
+        // Equal rules can therefore cover different paths, when only one is a directory rule.
         if (obj instanceof IORedirectRule) {
             IORedirectRule rhs = (IORedirectRule) obj;
             return Objects.equals(this.from, rhs.from)
@@ -102,6 +150,40 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.from, this.to);
+    }
+
+    /**
+     * The rule with the longest source path among those that cover path, or null if none does. If
+     * two are equally long, the earlier one is kept. Null entries are skipped.
+     */
+    public static IORedirectRule findRule(Collection<IORedirectRule> rules, String path) {
+        if (rules == null) {
+            return null;
+        }
+        IORedirectRule best = null;
+        int bestLength = -1;
+        for (IORedirectRule rule : rules) {
+            if (rule == null || !rule.covers(path)) {
+                continue;
+            }
+            int length = trimTrailingSeparators(rule.from).length();
+            if (length > bestLength) {
+                best = rule;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The root path becomes an empty string, so that a remainder can be appended to the result.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static final Creator<IORedirectRule> CREATOR = new Creator<IORedirectRule>() {
